A list of shops can't be put in a useful order today. Distance is held as text, so comparing it directly puts "10.5" ahead of "9.8", and any screen that wants to sort must work out the parsing, the rating rule and the missing values for itself. We want shop entries to offer ready sort orders: nearest first, best rated first (nearest breaking ties), by name, and by city then area with the nearest first inside each area. Shops lacking the value being sorted on should come last, never crash the sort. Everything already stored and returned must stay exactly as it is.

The class stores what it is given and hands it back. Its header says so outright: no checks and nothing derived. That is fine for drawing one row, but it leaves every question about how two shops compare to whoever holds the list. The comment on the distance field already admits the cost, since it says that sorting or comparing by distance means parsing the text first. The comment on star warns that three rating fields sit side by side without any link between them.

The trap is easiest to see with distance. Take three shops whose distance texts are "10.5", "9.8" and the empty string. A comparison of the raw strings puts the empty one first, then "10.5", then "9.8", because the character 1 sorts before 9. Someone who parses instead gets the first two right and then meets a NumberFormatException on the empty text, or a NullPointerException where distance was never set. Empty text is a case to expect: the row adapter checks for an empty distance before it shows one, and it appends "km" to the value.

I want the knowledge of how to compare shops to live next to the fields it depends on. The alternative is to let each screen write its own comparator, and then the handling of missing values and half stars would be decided again each time, probably differently. Making the class Comparable is the other obvious route, but that allows only one natural order, and none of nearest, best rated, name or area has a better claim to it than the rest. So I go for four static methods, each returning a Comparator: nearestFirst, bestRatedFirst, byName and byArea.

Changing the distance field to a double would look cleaner, but it breaks callers. The adapter passes getDistance to an emptiness check meant for text, and whatever fills the object presumably supplies a string too. The field, its getter and its setter therefore stay as they are, and the number is worked out on demand by a new method, distanceInKm. Kilometres is the right unit to name, because that is the suffix the adapter puts after the value.

I deliberately don't call that method getDistanceInKm. Objects like this are often filled or written by a library that treats every getter as a property, and I would still have to check whether that happens here. A name without the get prefix avoids the question, and so does adding no new instance field. For the same reason I don't keep the parsed number around. Parsing a short string during a sort is cheap, and a kept value would need to be reset whenever setDistance is called.

For an unusable distance I return NaN. The usual objection to NaN is that it compares false with everything, but Double.compare gives it a fixed place: equal to itself and greater than every other value, including positive infinity. That means nearestFirst can be a single Double.compare call and still put unknown distances last, with a consistent ordering that the sort routine can rely on. A sentinel such as -1 would put unknown shops at the top, and a very large number could be mistaken for a real distance.

With the three shops from before, distanceInKm gives 10.5, 9.8 and NaN, and nearestFirst orders them "9.8", "10.5", then the empty one. A null distance gives NaN as well, and so does text such as "unknown", because the format exception is caught. A negative number cannot be a real distance, so I treat it as missing too. Surrounding spaces are harmless, since parseDouble ignores them. Text with a thousands separator, such as "1,200", does not parse and lands at the end of the list, which is acceptable as long as the server doesn't send it. That is worth checking.

For rating, the question is which of the three fields to trust. The adapter draws the rating bar from star and starIsHalf, so an order built on those two agrees with what the user sees. Using starInt would risk a list that looks wrong whenever the fields disagree. The comment on star should therefore say which fields the order reads, and the warning about keeping the three consistent still stands.

The comparison value is star, plus 0.5 when starIsHalf is anything other than 0. A shop with star 4 and starIsHalf 1 counts as 4.5, one with star 4 and starIsHalf 0 as 4.0, and one with star 5 and starIsHalf 0 as 5.0, so best rated first gives 5.0, 4.5, 4.0. I assume that 0 means no half star; it is the natural reading, but the source of the data should confirm it. This small calculation stays private, because no caller needs the number itself.

Ratings have few distinct values, so ties will be common. Left alone, a stable sort would keep tied shops in the order they arrived, which may mean nothing to the user. Falling back to nearestFirst gives the tie a sensible answer and reuses the handling of missing distances. A shop never given a rating has star 0 and sorts at the bottom, which fits the rule that missing values go last.

Names need more care than String.compareTo, which orders by character code. That is a poor order for Chinese names and for mixed upper and lower case. Collator from the standard library sorts by the rules of a language, and the default instance follows the device locale. I create it inside byName and byArea when they are called, so a later language change is picked up by the next sort, and one sort doesn't build a collator for every pair. This is also why these are methods and not constants; I keep the other two as methods so that all four are used in the same way.

The area order compares cityName, then areaName, then distance. The adapter treats an empty city as a case of its own, so both null and empty text have to be handled. A small private helper, compareText, does this for names, cities and areas alike: two missing values are equal, one missing value goes after a present one, and only two real texts reach the collator. Shops without a city thus gather at the end, still ordered by area and then by distance.

Two comments become false and have to change with this. The header can no longer say that nothing is derived, so it should mention the sort orders and say that they only read the fields. The note on distance should stop telling people to parse the text and point to distanceInKm and nearestFirst. Existing callers notice nothing, because no accessor changes and no order is applied unless someone asks for it.

A test should pin down the nearest order with "10.5", "9.8", an empty text and a null, checking that the last two come after the numbers and nothing is thrown. It should check that 4 with a half star sorts between 5 and plain 4, and that two equal ratings go by distance. For names and areas it should cover a null and an empty value, with a fixed default locale so that the collator's answer is predictable. A last check that getDistance still returns the exact text it was given guards the promise to existing callers.

@@ -1,21 +1,27 @@
 /*
  * Plain data holder for one shop entry: its id, name, logo, city and area, a distance kept as
  * text, several rating fields and some integer status values. Each field has a getter and setter
- * that store and return it as given, with no checks and nothing derived. Int fields read 0 and
- * String fields read null until they are set.
+ * that store and return it as given, with no checks. Int fields read 0 and String fields read
+ * null until they are set. The sort orders for a list of shops are kept here too; they only read
+ * the fields and never change them.
  */
 package com.valnotia.efun.efuneat.activity.screen;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class ShopInfo {
     private int isFavs;
     private String foodSort;
     /**
      * Stored apart from starInt and starIsHalf, and nothing here derives one from another, so
-     * whoever fills this object must keep the three consistent.
+     * whoever fills this object must keep the three consistent. bestRatedFirst() reads star and
+     * starIsHalf, not starInt.
      */
     private int star;
     /**
-     * Held as a String, so sorting or comparing shops by distance means parsing it first.
+     * Held as a String and returned as given. distanceInKm() reads it as a number, and
+     * nearestFirst() sorts by that number.
      */
     private String distance;
     private String shopName;
@@ -64,6 +70,35 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number of kilometres, or NaN when the text is missing, is not a number
+     * or is negative. Not named as a getter, so that it is not taken for a field of its own.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            return km < 0 ? Double.NaN : km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Nearest shop first. Double.compare puts NaN after every number, so shops without a usable
+     * distance come last.
+     */
+    public static Comparator<ShopInfo> nearestFirst() {
+        return new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo a, ShopInfo b) {
+                return Double.compare(a.distanceInKm(), b.distanceInKm());
+            }
+        };
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -72,6 +107,19 @@
         this.shopName = shopName;
     }
 
+    /**
+     * By shop name, in the order of the device language. Shops without a name come last.
+     */
+    public static Comparator<ShopInfo> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo a, ShopInfo b) {
+                return compareText(collator, a.shopName, b.shopName);
+            }
+        };
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -88,6 +136,24 @@
         this.starIsHalf = starIsHalf;
     }
 
+    /**
+     * Best rated shop first, counting a half star. Equal ratings go nearest first.
+     */
+    public static Comparator<ShopInfo> bestRatedFirst() {
+        final Comparator<ShopInfo> nearest = nearestFirst();
+        return new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo a, ShopInfo b) {
+                int result = Double.compare(b.rating(), a.rating());
+                return result != 0 ? result : nearest.compare(a, b);
+            }
+        };
+    }
+
+    private double rating() {
+        return starIsHalf != 0 ? star + 0.5 : star;
+    }
+
     public int getProListSize() {
         return proListSize;
     }
@@ -112,6 +178,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * By city, then by area, nearest first within one area. A missing city or area comes last.
+     */
+    public static Comparator<ShopInfo> byArea() {
+        final Collator collator = Collator.getInstance();
+        final Comparator<ShopInfo> nearest = nearestFirst();
+        return new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo a, ShopInfo b) {
+                int result = compareText(collator, a.cityName, b.cityName);
+                if (result == 0) {
+                    result = compareText(collator, a.areaName, b.areaName);
+                }
+                return result != 0 ? result : nearest.compare(a, b);
+            }
+        };
+    }
+
     public int getStarInt() {
         return starInt;
     }
@@ -143,4 +227,13 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    private static int compareText(Collator collator, String a, String b) {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
 }
